The vehicle tracking log detail carries both where the log was taken (log_coord_x, log_coord_y) and the nearest client address with its own coordinates, but nothing says how far apart the two are. Every coordinate arrives as text, so each screen wanting the distance has to parse, check and measure by itself. An empty or unreadable value could quietly become zero. The bean itself should give that distance, short display text for it, and a yes-or-no check against a limit. All three should say "unknown" when any coordinate is missing or unreadable.

Today the bean is a plain Gson holder. The log's own position is three strings, log_address_detail, log_coord_x and log_coord_y. Beside them sits min_address, a MinAddressBean holding show_name, coord_x and coord_y, also as strings. The comments already tell the reader what to do with them: parse both sides before measuring the distance. Showing both is the whole point of keeping the two locations side by side, so the screen can show where the log was taken next to the nearest client address. Yet the bean offers only raw getters, and the measuring is left to whoever reads it.

The detail screen shows the log address followed by "(x,y)" built with String.valueOf, and checks min_address for null before using it. There is no distance anywhere. Any screen that wants one has to repeat the same fragile steps: trim, parse, catch the bad cases, pick a formula, format. Each copy risks the trap the price comment warns about, where an empty value is unknown, not zero. A careless Double.parseDouble wrapped in a default of 0 would put a missing point at 0,0 and report thousands of kilometres.

So I want the bean to answer three questions itself. How many metres apart are the two points? What is that distance as short text? Is it within a given limit? All three should return null when the answer is unknown, so a caller can tell "far away" apart from "cannot tell". I call these getDistanceToMinAddress, getDistanceToMinAddressText and isWithinDistanceOfMinAddress. They return Double, String and Boolean, not primitives, precisely so null can carry "unknown".

The bean alone has to decide which coordinate is which. I read the x values as longitude and the y values as latitude, the usual horizontal and vertical axes of a map, and I state this in the comments on the log fields and on MinAddressBean. I make the parser enforce ranges: a latitude outside ±90 or a longitude outside ±180 gives null rather than a wrong number. That also catches some swapped pairs, though not all of them. If the server means otherwise, this needs checking against real data before any screen relies on it.

For the formula, the code suggests two routes. One is a flat approximation. The other is the haversine great-circle distance. I take haversine. It costs a few more trigonometric calls, but it stays correct at any latitude and over any span. It also handles a longitude difference across the antimeridian without special cases, because the squared sine of half the difference repeats every full turn. I use the mean earth radius, 6371008.8 m, as a private static final constant. Gson skips static fields, so neither the JSON shape nor the deserialisation of this bean changes.

One numeric guard matters. Rounding can push the haversine term a a hair above 1. Then the square root of 1 − a becomes the square root of a small negative number, which is NaN, and the whole distance turns NaN. I clamp a to at most 1 with Math.min before the atan2, so two almost antipodal points still give a finite answer.

Parsing goes into one private static helper, parseCoordinate, that takes the text and the allowed absolute limit. It returns null for null or blank text after trim, and for anything Double.parseDouble rejects. That includes the literal "null" that String.valueOf produces on the screen side. It also returns null for NaN, for infinity, and for values beyond the limit. Otherwise it returns the value. I do not treat "0" as missing: it parses to a real coordinate, and guessing that a server uses 0 as a sentinel would go beyond what the fields say. If that turns out to be the case, it is one extra check in the helper.

For the text, whole metres below one kilometre and kilometres with one decimal from there on read naturally on a phone. The boundary needs care. If I compare the raw distance with 1000, then 999.6 m passes as "under a kilometre" and rounds to "1000 m". So I round first and switch to kilometres when the rounded value reaches 1000, and 999.6 m reads "1.0 km". I format with Locale.US so the decimal point does not become a comma on devices with other locales. That text is meant for a display next to numbers the server already sends with points. This needs java.util.Locale, so the import joins the existing java.util.List.

The limit check simply compares the known distance with the given number of metres using <=. A NaN limit gives false, as any comparison with NaN does, and I do not add a special rule for a negative limit. It returns null when the distance is null. A screen that flags logs taken far from the client can then show "unknown" instead of a false alarm.

A worked example. Take log_coord_x "104.9160" and log_coord_y "11.5564", with min_address coord_x "104.9282" and coord_y "11.5564". Today the bean hands back those four strings and nothing more. With the new methods the latitudes are equal and the longitudes differ by 0.0122°, which is about 2.1293e-4 radians. Scaled by the earth radius that is about 1356.6 m along the equator, and by cos 11.5564° ≈ 0.9797 along this parallel, about 1329 m. getDistanceToMinAddress returns roughly 1329.1, the text is "1.3 km", and isWithinDistanceOfMinAddress(500) returns false.

A second example. Keep the same address but move the log 0.005° of latitude south, to coord_y "11.5514", at the same longitude. The distance is 0.005° × 0.0174533 × 6371008.8 ≈ 556 m, and the text reads "556 m". If log_coord_x is instead "" or null, all three methods return null, where a naive parse-or-zero would have placed the log at longitude 0. Likewise, when min_address itself is absent, the first check returns null before any parsing.

Beyond the new methods and the constants, the comments need mending. The file header gains a sentence about the distance helpers. The comment above the log's address and coordinates names the x-as-longitude, y-as-latitude reading. The MinAddressBean coordinate comment still tells callers to parse both sides themselves, which is no longer required, so it now says the outer bean does the parsing and measuring. No existing getter, field or serialised name changes. Every current call on the bean, from the history list's certification type to the detail screen's image lists and contract data, compiles and returns what it does today.

Tests should pin down a few things. First, the two examples above, within a small tolerance. Second, a zero distance for identical points, giving "0 m". Third, the rounding boundary around 999.5 m, giving "1.0 km" rather than "1000 m". Fourth, a null result for each of: absent min_address, blank text, "null" text, "NaN", a latitude of 91, and a longitude of 181. Fifth, a pair straddling the antimeridian, for example longitudes 179.999 and −179.999 at latitude 0, which should be about 222 m and not about 40,000 km. Last, isWithinDistanceOfMinAddress should return true exactly at the limit, because of the <= comparison.

@@ -3,7 +3,9 @@
  * balances, mileage, dates and even the take-out flags are Strings, read as given. Images come in
  * two lists of different shapes: asset_cert_image uses ImageListBean, while image_list uses the
  * nested ImageBean, which holds only a path. MinAddressBean gives the client address nearest the
- * log, with its own coordinates, beside the log's coordinates.
+ * log, with its own coordinates, beside the log's coordinates. The bean measures how far the log
+ * was taken from that address, gives the distance as short display text, and checks it against a
+ * limit; all three answer null when any coordinate is missing or unreadable, never zero.
  */
 package com.selvovik.co.bean.task;
 
@@ -12,11 +14,17 @@
 import com.selvovik.co.bean.custom.CustomDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One vehicle tracking log, as listed and in detail; prices and balances come as text.
  */
 public class VehicleTrackingLogDetailBean {
+    /** Mean earth radius used for the distance between the log and min_address, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** From this many rounded metres on, the distance text is given in kilometres. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     /**
      * uid identifies the log; log_number is a separate text field, so the two are not
      * interchangeable.
@@ -68,7 +76,8 @@
     private String co_name;
     /**
      * The log's own address and coordinates are kept apart from min_address, so a screen can show
-     * both where the log was taken and the nearest client address.
+     * both where the log was taken and the nearest client address. For the distance between them,
+     * log_coord_x is read as longitude and log_coord_y as latitude, both in degrees.
      */
     private String log_address_detail;
     private String log_coord_x;
@@ -161,6 +170,65 @@
 
     public MinAddressBean getMin_address() { return min_address; }
 
+    /**
+     * Great-circle distance in metres from where the log was taken to min_address.
+     * <p>
+     * The x coordinates are read as longitude and the y coordinates as latitude, both in degrees.
+     * Returns null when min_address is absent, or when any of the four coordinates is empty, not a
+     * number, or outside the valid range; an unknown coordinate is never taken as zero.
+     */
+    public Double getDistanceToMinAddress() {
+        if (min_address == null) {
+            return null;
+        }
+        Double logLongitude = parseCoordinate(log_coord_x, 180d);
+        Double logLatitude = parseCoordinate(log_coord_y, 90d);
+        Double addressLongitude = parseCoordinate(min_address.getCoord_x(), 180d);
+        Double addressLatitude = parseCoordinate(min_address.getCoord_y(), 90d);
+        if (logLongitude == null || logLatitude == null
+                || addressLongitude == null || addressLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(logLatitude);
+        double lat2 = Math.toRadians(addressLatitude);
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(addressLongitude - logLongitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * The distance to min_address as short display text: whole metres below one kilometre, such
+     * as "850 m", and kilometres with one decimal from there on, such as "1.2 km". Returns null
+     * whenever getDistanceToMinAddress() does.
+     */
+    public String getDistanceToMinAddressText() {
+        Double meters = getDistanceToMinAddress();
+        if (meters == null) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Whether the log was taken no farther than maxMeters from min_address. Returns null when the
+     * distance is unknown, so a missing coordinate is not mistaken for being near or far.
+     */
+    public Boolean isWithinDistanceOfMinAddress(double maxMeters) {
+        Double meters = getDistanceToMinAddress();
+        if (meters == null) {
+            return null;
+        }
+        return meters <= maxMeters;
+    }
+
     public String getUpdate_name() { return update_name; }
 
     public String getUpdate_time() { return update_time; }
@@ -174,6 +242,30 @@
     public List<ImageBean> getImage_list() { return image_list; }
 
     public List<CustomDataBean> getContractData() { return contractData; }
+
+    /**
+     * Reads one coordinate in degrees. Empty, unreadable, infinite or out-of-range text gives
+     * null, so a missing coordinate stays unknown instead of turning into zero.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Only a path; unlike ImageListBean, nothing else comes with the image.
@@ -188,8 +280,9 @@
     public static class MinAddressBean {
         private String show_name;
         /**
-         * Coordinates as text, like log_coord_x and log_coord_y; parse both sides before measuring
-         * the distance between them.
+         * Coordinates as text, like log_coord_x and log_coord_y: coord_x as longitude and coord_y
+         * as latitude, in degrees. The outer bean's getDistanceToMinAddress() parses both sides
+         * and measures between them, so callers need not parse them for that.
          */
         private String coord_x;
         private String coord_y;
